Session-aware headers are held back as soon as the configured session cookies are found in the cookie store, whichever request is being made. A cookie that has expired, belongs to another host or path, is limited to secure connections, or is switched off by the request's own cookie setting still counts, although it will not travel with the request. The back end then gets neither the session nor the header. Please withhold these headers only when the session cookies would really accompany the request, including when the caller passes a separate target host. Requests covered by a usable session should still omit them.

The decision I am looking at is areSessionCookiesAvailable. It returns false when no session cookie names are configured or there is no context; otherwise it reads the store under "http.cookie-store" and hands it whole to httpDestinationSessionCookies.containedIn. SessionAwareHeaderWrapper.inject calls it with nothing but the context, and adds the wrapped header only when the answer is false.

The weakness follows from those signatures. Neither the method nor containedIn receives anything about the request, so the answer cannot depend on where the request is going. A cookie store, though, is a collection of cookies with different domains, paths, secure flags and lifetimes, and HttpClient sends only those that fit the request at hand. So the header can be dropped on the strength of a cookie that never leaves the store, and the request arrives with neither a session nor the header meant to establish one.

Take a store holding one cookie, SID, set for host alpha and path /orders, with SID as the only configured name. A request goes to host alpha, path /invoices. Under the present lines the full store goes to containedIn, which probably matches by name and answers true, so the header is skipped. HttpClient then leaves SID out because /invoices is not under /orders. With the new lines the path check rejects SID, containedIn gets an empty store, the answer should be false, and the header is injected. For a request to /orders/7, SID passes every check and the header stays out as before.

The second example is lifetime. If SID has the right host and path but its expiry date passed a minute ago, the present code still passes it on, because a BasicCookieStore does not purge cookies merely because time goes by. The new selection asks cookie.isExpired with the current date and leaves it out. I have not established whether containedIn already looks at expiry. If it does, this check is merely redundant; the host and path gap remains either way, since that method has no request to compare with.

I prefer to keep containedIn as the judge of whether the configured names are present and to narrow what it is given. I copy the applicable cookies into a temporary BasicCookieStore and pass that. Whatever rule it applies to several configured names stays in one place, and the real store is only read, so cookies for other paths remain usable for later requests. When the context holds no store at all, null is passed on exactly as today.

For matching I use the library's BasicDomainHandler, BasicPathHandler and BasicSecureHandler rather than string comparisons of my own. Domain suffixes and path prefixes are easy to get subtly wrong, and these handlers work on the same Cookie and CookieOrigin types HttpClient uses. Going through the full cookie specification registry would be closer still, but that registry is probably only placed in the context once the client starts executing, which is after the headers are generated. The three basic handlers are a sensible approximation at this point, and a custom specification may still differ from them at the margins.

Building the CookieOrigin needs a host, a port, a path and a secure flag. The path comes from the URI of the request given to inject, which is probably the already converted wrapper and not the caller's object. An empty or missing path becomes "/", a negative port becomes 0 because CookieOrigin refuses negative ports, and the secure flag follows the scheme of the target being https. When the URI is absolute, URIUtils.extractHost yields the host as well.

The harder case is the pair of operations that take an HttpHost. There the request URI may be only a path, and the host is known solely through convertHttpHost(target), whose result goes straight into httpClient.execute and is never available to header injection. I therefore record the converted host in the execution context before the request is converted. Java evaluates arguments from left to right, so resolving the host in the first argument guarantees it is there when the second argument, the request conversion, runs. The client still receives the same converted host.

I considered passing the host down through the conversion methods instead. Those are probably protected and open to subclasses, so a changed signature would reach beyond this class. A context attribute leaves every such signature alone. HttpClientWrapper and HttpS2SClientWrapper both supply convertHttpHost and can keep doing so unchanged, and the latter also overrides execute and delegates to executeOperation, so the recorded host has to be managed in a place that survives such delegation.

That place is the finally block of executeOperation. If a caller reuses one context for several calls, a host left over from the first could be mistaken for the target of a later request with a relative URI. Removing the attribute in the finally block limits it to one execution, including when the operation throws. A repeated execution simply records the host again. The attribute name is built from the class name, so it should not collide with names HttpClient or callers use.

There is one more way a cookie can stay behind: a request whose RequestConfig selects CookieSpecs.IGNORE_COOKIES. No cookie is sent then, so the session cannot be in play, and the method answers false straight away. It reads the config from "http.request-config" in the context. The request's own config is probably copied there before headers are injected, and that order is worth confirming, because this check relies on it. A setting buried in the client's own defaults is not covered, since it is not in the context at that moment.

If no host can be determined at all, I do not want to guess. The origin is then null, and only expiry is applied, so for unexpired cookies the result is what it is today. Injecting in that situation would be defensible too, but it would change the outcome for a subclass that converts requests outside the two host-based operations, without any evidence that the cookies do not fit. Keeping the earlier judgement is the more cautious choice.

The visible consequence is that session-aware headers appear on some requests where they are absent now, namely those whose session cookies would not be sent. The fine-level message for a withheld header keeps its text. The documentation of SessionAwareHeaderWrapper and the note inside inject both speak of cookies merely being present in the store, which would no longer be accurate, so both have to describe cookies that accompany the request.

Tests should pin down each reason separately, with a recording SessionAwareHeader and a prepared cookie store: matching cookie, header absent; then expired, other host, other path, secure cookie over plain http, and ignored cookies, header present each time. The host and path cases should run through both HttpHost variants, with and without a ResponseHandler, using a relative request URI. One more test should reuse a caller's context for two targets and check both that the second decision uses the second host and that the store still holds all its cookies afterwards.

@@ -14,6 +14,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,14 +28,22 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.CookieSpecs;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.Configurable;
 import org.apache.http.client.methods.HttpRequestWrapper;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URIUtils;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.cookie.Cookie;
+import org.apache.http.cookie.CookieAttributeHandler;
+import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.cookie.BasicDomainHandler;
+import org.apache.http.impl.cookie.BasicPathHandler;
+import org.apache.http.impl.cookie.BasicSecureHandler;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -46,6 +55,16 @@
 public abstract class AbstractHttpClientWrapper implements InternalHttpDestinationClient {
 	/** The name of the authorization header. */
 	private static final String AUTHORIZATION = "Authorization";
+
+	/**
+	 * The context attribute holding the converted target host of the current execution. It is set
+	 * only by operations that receive an explicit target host.
+	 */
+	private static final String TARGET_HOST_ATTRIBUTE = AbstractHttpClientWrapper.class.getName() + ".target-host";
+
+	/** The checks a cookie has to pass in order to be sent to a given origin. */
+	private static final CookieAttributeHandler[] COOKIE_SCOPE_HANDLERS = {
+			new BasicDomainHandler(), new BasicPathHandler(), new BasicSecureHandler() };
 
 	private static final Logger log = Logger.getLogger(AbstractHttpClientWrapper.class.getName());
 
@@ -200,7 +219,8 @@
 			@Override
 			public CloseableHttpResponse execute(HttpContext context)
 					throws IOException {
-				return httpClient.execute(convertHttpHost(target),
+				// The target host is resolved first, so it is known when the headers are injected.
+				return httpClient.execute(resolveTargetHost(target, context),
 						convertHttpRequest(request, context), context);
 			}
 		};
@@ -257,7 +277,8 @@
 
 			@Override
 			public T execute(HttpContext context) throws IOException {
-				return httpClient.execute(convertHttpHost(target),
+				// The target host is resolved first, so it is known when the headers are injected.
+				return httpClient.execute(resolveTargetHost(target, context),
 						convertHttpRequest(request, context), responseHandler,
 						context);
 			}
@@ -458,6 +479,9 @@
 			if (context == null) {
 				httpClientContext.setAttribute("http.cookie-store", executionContext.getAttribute("http.cookie-store"));
 			}
+			// The target host is valid for one execution only. A context reused by the caller must
+			// not carry it over to the next request.
+			executionContext.removeAttribute(TARGET_HOST_ATTRIBUTE);
 			// Runs in finally, so failed executions are also recorded and the connection info
 			// counter is always removed.
 			updateJdsrStatistics(System.currentTimeMillis() - timeBeforeExecution);
@@ -513,19 +537,102 @@
 		return resHttpDestinationHeaders;
 	}
 	
-	private boolean areSessionCookiesAvailable(HttpContext context) {
-		if(httpDestinationSessionCookies == null || context == null) {
+	/**
+	 * Converts the target host and remembers it in the context for the time of the execution.
+	 */
+	private HttpHost resolveTargetHost(HttpHost target, HttpContext context) {
+		HttpHost targetHost = convertHttpHost(target);
+		context.setAttribute(TARGET_HOST_ATTRIBUTE, targetHost);
+		return targetHost;
+	}
+
+	/**
+	 * Checks whether the configured session cookies would be sent together with the request.
+	 * Cookies that are in the store but do not apply to the request are not taken into account.
+	 */
+	private boolean areSessionCookiesAvailable(HttpRequest request, HttpContext context) {
+		if(httpDestinationSessionCookies == null || context == null || areCookiesIgnored(context)) {
 			return false;
 		}
 		// Reads the cookie store HttpClient keeps under "http.cookie-store" in the execution
 		// context.
 		CookieStore cookieStore = (CookieStore) context.getAttribute("http.cookie-store");
+		if(cookieStore != null) {
+			cookieStore = selectApplicableCookies(cookieStore, getCookieOrigin(request, context));
+		}
 		return httpDestinationSessionCookies.containedIn(cookieStore);
 	}
 
 	/**
+	 * With the "ignore cookies" specification HttpClient sends no cookies, whatever the store holds.
+	 */
+	private boolean areCookiesIgnored(HttpContext context) {
+		RequestConfig config = (RequestConfig) context.getAttribute("http.request-config");
+		return config != null && CookieSpecs.IGNORE_COOKIES.equals(config.getCookieSpec());
+	}
+
+	/**
+	 * Copies the cookies that are not expired and fit the origin to a new store. The given store
+	 * is not modified.
+	 * 
+	 * @param cookieStore
+	 *            The cookie store of the current execution.
+	 * @param origin
+	 *            The origin the request is sent to. If it is NULL, only the expiration of the
+	 *            cookies is checked.
+	 * @return The store with the applicable cookies.
+	 */
+	private CookieStore selectApplicableCookies(CookieStore cookieStore, CookieOrigin origin) {
+		CookieStore applicableCookies = new BasicCookieStore();
+		Date now = new Date();
+		for(Cookie cookie : cookieStore.getCookies()) {
+			if(!cookie.isExpired(now) && (origin == null || matchesOrigin(cookie, origin))) {
+				applicableCookies.addCookie(cookie);
+			}
+		}
+		return applicableCookies;
+	}
+
+	private boolean matchesOrigin(Cookie cookie, CookieOrigin origin) {
+		for(CookieAttributeHandler handler : COOKIE_SCOPE_HANDLERS) {
+			if(!handler.match(cookie, origin)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines the origin the request is sent to. The host is taken from the request URI if it is
+	 * absolute, otherwise from the target host of the current execution.
+	 * 
+	 * @return The origin or NULL if the host is not known.
+	 */
+	private CookieOrigin getCookieOrigin(HttpRequest request, HttpContext context) {
+		if(!(request instanceof HttpUriRequest)) {
+			return null;
+		}
+		URI uri = ((HttpUriRequest) request).getURI();
+		HttpHost targetHost = URIUtils.extractHost(uri);
+		if(targetHost == null) {
+			targetHost = (HttpHost) context.getAttribute(TARGET_HOST_ATTRIBUTE);
+		}
+		if(uri == null || targetHost == null) {
+			return null;
+		}
+		String path = uri.getPath();
+		if(path == null || path.isEmpty()) {
+			path = "/";
+		}
+		// An unspecified port is -1 in HttpHost, but CookieOrigin does not accept negative ports.
+		int port = Math.max(targetHost.getPort(), 0);
+		boolean secure = "https".equalsIgnoreCase(targetHost.getSchemeName());
+		return new CookieOrigin(targetHost.getHostName(), port, path, secure);
+	}
+
+	/**
 	 * Inner class so it can see this wrapper's session cookie configuration. It suppresses the
-	 * wrapped header once the configured session cookies are present.
+	 * wrapped header once the configured session cookies are sent along with the request.
 	 */
 	private class SessionAwareHeaderWrapper implements SessionAwareHeader {
 
@@ -539,8 +646,8 @@
 		public void inject(HttpConnectionInfo connectionInfo,
 				HttpRequest request, HttpContext context) {
 			// Injects when no cookie names are configured, when there is no context, or when the
-			// store does not yet hold the session cookies.
-			if(!areSessionCookiesAvailable(context)) {
+			// store holds no session cookies that would be sent with this request.
+			if(!areSessionCookiesAvailable(request, context)) {
 				sessionAwareHeader.inject(connectionInfo, request, context);
 			} else if(log.isLoggable(Level.FINE)) {
 				log.log(Level.FINE, "Session cookies available and headers will not be injected");
